MutateResidue puts every atom of the copied residue where the rigid fit sends it, so even the backbone atoms shared by both residues (N, H, CA, C, O) land on the copy's geometry rather than on the mutated residue's. Only CA is guaranteed to match, and the peptide bonds to the neighbouring residues get slightly distorted. I want to name, with a comma-separated -keep_atoms option, the atom types that should stay exactly where the mutated residue had them, so that in practice only the side chain changes. I also want a report of how far those atoms were from the fit.

Right now the constructor builds one rotation matrix r from three backbone atoms of each residue. The first rotation r1 takes the copy's unit CA→N vector a onto the target's unit CA→N vector n. The second rotation, built from the components of the CA→C vectors perpendicular to n, turns about n so that the copy's C lies in the target's N–CA–C plane. Every copied atom is then placed at tCA + r(c − cCA). That is a good fit for the side chain, but it only puts CA exactly on its target. N lands on the right line at the copy's own CA–N distance, C lands in the right plane at the copy's own angle and length, and O and H follow the copy's geometry wherever that puts them.

For a mutation that is usually not what the user wants. The residue before and after the mutated one still bond to the old N and C positions. A copy whose N–CA is 0.146 nm, put in place of a residue whose N–CA is 0.145 nm, ends up with N at tCA + 0.146·n instead of tCA + 0.145·n. That is a 0.001 nm shift along the bond. C and O can move more, because they depend on the angle as well as the length. The usual way a mutation is modelled is to keep the old backbone and replace only the side chain. The class cannot do that today.

I am adding an option, -keep_atoms, that takes a comma-separated list of atom types such as N,H,CA,C,O. When a copied atom's type is in that list and the mutated residue has an atom of the same type, the new atom goes exactly onto that target atom's position. Every other copied atom is placed by the fit as it is now. The copied atom still comes from c.clone() and still gets the mutated residue's id, the copy's name and its position in the output as index, so the order of atoms, their names and the residue layout in the output stay what they are today. Only some coordinates change.

I considered two simpler options. One is a fixed boolean "keep backbone" switch with the backbone names built into the code. Force fields disagree on names, though: H versus HN, O versus OT1 at a terminus, and so on. The other is to keep the target's own backbone Atom objects and graft only the side chain onto them. That would force me to decide where the target atoms go in the copy's order, and it would mix two residues' atom lists. A list of types, matched by name, reuses the existing backbone(residue, type) lookup directly. That lookup already returns the position of the first atom of a given type in a residue, or null. So the new helper keptPosition returns null when the type is not listed, and otherwise whatever backbone(target, type) gives. A null from either cause means "fit as before".

One trap needs care. The option values must be stored on a field, and the obvious declaration, an ArrayList initialised where it is declared, would not work. The existing int and String fields have no initialisers, and they get their values through localArgs, which is probably called from inside super(args). A field initialiser in this subclass runs only after super(args) returns, so it would silently replace the list localArgs had filled with an empty one. So keepAtoms is declared without a value. localArgs creates it on first use, the constructor creates an empty one right after super(args) if no option was given, and localSummary treats null as "none" because it may also run inside the superclass constructor.

Parsing splits the token after -keep_atoms on commas and trims each piece. Empty pieces are dropped, so "N,,CA," or a trailing comma does no harm. If the option appears twice, the two lists add up. That matches how I would read the command line, and it is harmless because a repeated type only matches the same atoms again. I keep the flag's name in the same lower-case, underscore style as -resid_to_copy and the other options, and in the same if/else chain in localArgs.

Some listed types will not exist in one of the two residues, for example H in a proline or at a charged terminus. I do not want that to abort the run. checkKeptAtoms goes through the list once, before the atoms are assembled. If the copy has no atom of a listed type, it prints a warning that there is nothing to keep. If the copy has one but the target does not, it prints a warning that the atom is placed by the fit, since keptPosition will return null for it and it goes through the old path. Both are warnings in the same "WARNING: … " shape the StdOut messages elsewhere use for errors. Neither one exits.

The rotation itself does not change. N, CA and C of both residues are still found with backbone() and used for the fit, whatever -keep_atoms says. So the side chain is oriented exactly as it is now, and only the listed atoms are moved onto their targets afterwards. I think that is correct. Refitting on all kept atoms, a least-squares superposition, would be a larger change, and it would also move the side chain relative to the old behaviour.

Because kept atoms are moved away from their fitted positions, the user should know by how much. A large jump means the copied residue's backbone geometry is unlike the target's, and the side chain may then sit awkwardly against the kept backbone. In the loop I still compute the fitted position for every copied atom. For a kept atom I take the distance between the fitted position and the kept one as the square root of the dot product of the difference with itself, since that only needs Vector.subtract and Vector.dotProduct, which the file already uses. I keep the largest such distance and count how many atoms were kept.

That report is printed as an extra line, only when -keep_atoms was given, after the existing summary line. The existing "Residue … replaced by a copy of … Output file: …" message is unchanged, so runs without the option print exactly what they print today. The output file name logic and the -o handling are untouched.

Take the usual example: a copy of residue 2 put in place of another residue with -keep_atoms N,CA,C,O. Today N, CA, C and O all come from the fit. CA is exactly on the target CA, because c − cCA is zero for it, and the others are off by the differences in bond lengths and angles between the two residues. With the new option, those four atoms sit exactly on the target's N, CA, C and O, and the extra line reports 4 atoms kept. The reported maximum is at least the CA–N length difference, for instance 0.001 nm in the case above. CA itself always contributes a shift of exactly zero. With -keep_atoms CA alone the output coordinates are identical to today's, and the reported maximum is 0.

There is a small sharing detail. The kept position is the target atom's own Vector returned by backbone(). The target atoms are not written to the output, because the loop skips every atom in target, and nothing modifies that vector afterwards. So handing it to setR on the new atom is safe, and it avoids relying on a copy method Vector may not have.

The constructor's Javadoc states that every copied atom is translated and rotated, and that is no longer true when the option is used. I will extend it to describe the kept atom types and the extra report. localSummary gets a line for the new option alongside the four existing ones.

A test should run the tool on the peptide fixture with the same copy and mutate ids as the existing structure-edit test, plus -keep_atoms N,CA,C,O. It should check that the mutated residue's N, C and O in the output equal the input target's coordinates exactly, while side-chain atoms still differ from their original positions. It should check that the atom count and names match the run without the option. A run with an unknown type in the list should still produce the output file.

@@ -18,16 +18,23 @@
 
 	int resIDtoCopy, resIDtoMutate;
 	String resnameToCopy, resnameToMutate;
+	/** atom types of the copy put exactly where the mutated residue had them; no initialiser, localArgs runs inside super(args) */
+	ArrayList<String> keepAtoms;
 	
 	/**
 	 * Puts a copy of the residue to copy (found by its id and name) in place of the residue to
 	 * mutate: translated onto its CA and rotated so that the copy's CA->N bond lies along the
 	 * mutated residue's and its C in the plane of the mutated residue's N, CA and C. The copy takes
-	 * the id of the mutated residue and keeps its own name. Writes output.gro into the -o
-	 * directory, else to the file -o names.
+	 * the id of the mutated residue and keeps its own name. Copied atoms whose type is listed with
+	 * -keep_atoms (comma-separated, e.g. N,H,CA,C,O) are not fitted but put exactly on the mutated
+	 * residue's atom of the same type, if it has one, so that e.g. only the side chain changes; the
+	 * largest distance between such a kept atom and its fitted position is reported. Writes
+	 * output.gro into the -o directory, else to the file -o names.
 	 */
 	public MutateResidue(String[] args) {
 		super(args);
+		if (keepAtoms == null)
+			keepAtoms = new ArrayList<String>();
 
 		ArrayList<Atom> copy = residue(resIDtoCopy, resnameToCopy), target = residue(resIDtoMutate, resnameToMutate);
 		Vector cCA = backbone(copy, "CA"), tCA = backbone(target, "CA");
@@ -39,13 +46,25 @@
 		u.subtract(Vector.scalarMultiply(n, Vector.dotProduct(u, n)));
 		w.subtract(Vector.scalarMultiply(n, Vector.dotProduct(w, n)));
 		double[] r = multiply(rotation(u.unitVector(), w.unitVector()), r1);
+		checkKeptAtoms(copy, target);
 
 		ArrayList<Atom> atoms = new ArrayList<Atom>();
+		int kept = 0;
+		double maxShift = 0;
 		for (Atom atom : b.getAtomArray()) {
 			if (atom == target.get(0))
 				for (Atom c : copy) {
 					Atom m = c.clone();
-					m.setR(Vector.add(tCA, rotate(r, Vector.subtract(c.getR(), cCA))));
+					Vector fitted = Vector.add(tCA, rotate(r, Vector.subtract(c.getR(), cCA)));
+					Vector place = keptPosition(target, c);
+					if (place == null)
+						m.setR(fitted);
+					else {
+						Vector shift = Vector.subtract(place, fitted);
+						maxShift = Math.max(maxShift, Math.sqrt(Vector.dotProduct(shift, shift)));
+						m.setR(place);
+						kept++;
+					}
 					m.setResID(resIDtoMutate);
 					m.setResName(resnameToCopy);
 					m.setIndex(atoms.size());
@@ -62,6 +81,9 @@
 		MDWriter.writeTrajectory(newB, out);
 		StdOut.println("Residue " + resnameToMutate + resIDtoMutate + " (" + target.size() + " atoms) replaced by a copy of "
 				+ resnameToCopy + resIDtoCopy + " (" + copy.size() + " atoms)\nOutput file: " + out);
+		if (!keepAtoms.isEmpty())
+			StdOut.println(kept + " atoms of type " + keepAtoms + " kept at the positions of " + resnameToMutate + resIDtoMutate
+					+ ", at most " + maxShift + " nm from where the fit puts them");
 		terminate();
 	}
 
@@ -92,6 +114,29 @@
 	}
 
 	/**
+	 * @return the position of the mutated residue's atom of the same type, if that type is to be
+	 * kept and the mutated residue has one, else null (the atom is then fitted)
+	 */
+	Vector keptPosition(ArrayList<Atom> target, Atom atom) {
+		if (!keepAtoms.contains(atom.getAtomType()))
+			return null;
+		return backbone(target, atom.getAtomType());
+	}
+
+	/**
+	 * Warns about atom types to keep that one of the two residues lacks.
+	 */
+	void checkKeptAtoms(ArrayList<Atom> copy, ArrayList<Atom> target) {
+		for (String type : keepAtoms) {
+			if (backbone(copy, type) == null)
+				StdOut.println("WARNING: No atom " + type + " in " + resnameToCopy + resIDtoCopy + ", nothing to keep");
+			else if (backbone(target, type) == null)
+				StdOut.println("WARNING: No atom " + type + " in " + resnameToMutate + resIDtoMutate + ", "
+						+ type + " is fitted like the other atoms");
+		}
+	}
+
+	/**
 	 * The rotation taking unit vector a onto unit vector b, row by row:
 	 * I + [v]x + [v]x^2 / (1 + a.b) with v = a x b.
 	 */
@@ -147,6 +192,14 @@
 		{
 			resIDtoMutate = Integer.parseInt(tok[++i]);
 		}
+		else if(tok[i].matches("-keep_atoms"))
+		{
+			if (keepAtoms == null)
+				keepAtoms = new ArrayList<String>();
+			for (String type : tok[++i].split(","))
+				if (!type.trim().isEmpty())
+					keepAtoms.add(type.trim());
+		}
 		return i;
 	}
 
@@ -156,6 +209,7 @@
 		super.printArg("ResID to mutate:", "-resid_to_mutate", resIDtoMutate);
 		super.printArg("ResName to copy:", "-resname_to_copy", resnameToCopy);
 		super.printArg("ResID to copy:", "-resid_to_copy", resIDtoCopy);
+		super.printArg("Atoms kept in place:", "-keep_atoms", keepAtoms == null || keepAtoms.isEmpty() ? "none" : keepAtoms.toString());
 
 	}
 
